The circumcircle test in the site class quietly answers "outside" for two degenerate situations: a collinear triangle, and a site that is a separate object at the same coordinates as one of the triangle's corners. Either one can quietly spoil the triangulation. Both should be traceable through standard logging at a fine level.

`isInsideCircumcircle` decides whether an edge gets flipped during site insertion. Two of its paths give false without any trace. The first is when `determinant(a, b, c)` is exactly 0.0, meaning the three corners are collinear. The second is when this site is not one of `a`, `b` or `c` by identity but has the same x and y as one of them. In that case the comment already says it is still tested against the circle. Its squared distance to the centre then equals the squared radius, so the strict `>` gives false. For a=(0,0), b=(2,0), c=(0,2), det is 4 and the centre is (1,1). A fresh Site at (2,0) gives 2 > 2, which is false. For a=(0,0), b=(1,1), c=(2,2) and a site at (0,2), det is 1·2 − 1·2 = 0, which also gives false. Both results are right by the method's contract, but both usually mean something upstream is wrong. Duplicate input points are one cause, and a degenerate face in the subdivision is another. Right now nothing shows that either happened.

I want java.util.logging, because it needs no new dependency. I add a static logger to the class and emit FINE records on those two paths. The records carry the coordinates of the site and the three corners, so a user can find the offending input. I don't want to throw or change the result. Callers in Subdivision branch on the boolean and must keep getting exactly what they get today.

This test runs for every candidate edge on every insertion, so the string building sits behind `isLoggable(Level.FINE)`. At the default level, the only extra cost is that check. The duplicate check uses exact `==` on the coordinates, which matches the exact comparisons already in the method. It runs only inside the non-identity branch, so the identity case stays silent as before. It only logs and does not return early, so the distance comparison still produces the result.

A test should confirm that both examples still return false. With a handler attached at FINE, it should also check that each one produces one record naming the coordinates. It should also check that a normal inside case, such as (0.5, 0.5) against the first triangle, still returns true and logs nothing.

@@ -1,4 +1,7 @@
 package voronoi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A site (vertex) of the subdivision. Only x and y take part in the
@@ -6,6 +9,8 @@
  */
 class Site
 {
+	private static final Logger LOG = Logger.getLogger(Site.class.getName());
+
 	/* marks the artificial vertices of the enclosing triangle */
 	boolean infinite = false;
 	double x;
@@ -50,9 +55,20 @@
 		// the circle.
 		if (this != a && this != b && this != c)
 		{
+			if (LOG.isLoggable(Level.FINE)
+				&& ((x == a.x && y == a.y) || (x == b.x && y == b.y) || (x == c.x && y == c.y)))
+				LOG.fine("site (" + x + ", " + y + ") duplicates a corner of triangle (" + a.x + ", " + a.y
+					+ "), (" + b.x + ", " + b.y + "), (" + c.x + ", " + c.y + "); it lies on the circle");
+
 			double det = determinant(a, b, c);
 			if (det == 0.0)
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("collinear triangle (" + a.x + ", " + a.y + "), (" + b.x + ", " + b.y + "), ("
+						+ c.x + ", " + c.y + ") in circumcircle test of site (" + x + ", " + y
+						+ "); treated as outside");
 				return false;
+			}
 
 			double aa = a.x * a.x + a.y * a.y;
 			double bb = b.x * b.x + b.y * b.y;
